The city list loses track of the chosen city whenever its contents are rebuilt. A city chosen before the agencies arrive never gets its mark, and a later refresh can leave the mark on a different city from the one held as the choice. The mark should always follow the chosen city, and no row should be marked when nothing is chosen or the chosen city is not listed.

The choice lives in two places: mSelectedCity holds the city itself, while the ListView in single choice mode remembers a checked position. They are brought together only inside onUpdateSelectedCity, which looks the city up once and calls setItemChecked. updateAgencies replaces the adapter's rows and never revisits the check, so the position outlives the rows it was computed for. The adapter probably does not offer stable ids, in which case the list has no way of moving the mark by itself.

Take rows A, x, y, B, z, where A and B are country headers, and choose z. With no header views, z is at position 4 and row 4 is checked. If the next update puts B first, the rows become B, z, A, x, y. Today position 4 stays checked, so y looks chosen while mSelectedCity is still z. With the new lines the lookup runs again after the update, finds z at 1 and checks row 1. The other order fails too: z chosen while the adapter is empty gives a lookup of -1, and nothing checks z when its row finally appears. Afterwards, the arrival of the agencies marks it.

I prefer one helper that derives the mark from mSelectedCity, called wherever either side changes: on a new choice, after a rebuild, and when the list view is created. Having updateAgencies call onUpdateSelectedCity with the stored city would be shorter, but that method is the entry point for choices coming from outside, and it also assumes that a list view and a non-null city exist. Remembering the old position would not help, since the position is exactly what goes stale.

The helper has to tolerate more states than the present code. The activity creates the fragment itself, so updates can probably reach it before its view exists; updating the rows works then and must keep working, hence the null check on mListView, with onCreateView catching up later. A null city now clears the mark instead of going into the lookup. For a city that is not found I clear the choices rather than pass -1 plus the header count to setItemChecked, because with one header view that sum would be row 0. clearChoices does not redraw by itself, so I request a layout as well. I rely on getPosition returning a negative number for an unlisted city, which should be confirmed. A null agencies list still changes neither rows nor mark.

A missing city only loses its mark: mSelectedCity stays set, so the mark returns if a later list contains the city again. Tests should pin down choosing before the agencies arrive, reordering the agencies after a choice, a refresh that drops the chosen city and another that restores it, and a refresh with nothing chosen, where getCheckedItemPosition should report an invalid position.

@@ -98,6 +98,7 @@
         // checked.
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mListView.setAdapter(mAgencyCityListAdapter);
+        checkSelectedCity();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -164,23 +165,42 @@
     @Override
     public void onUpdateSelectedCity(City city) {
         mSelectedCity = city;
-        if (mAgencyCityListAdapter != null) {
-            int cityPos = mAgencyCityListAdapter.getPosition(city);
+        checkSelectedCity();
+    }
+
+    @Override
+    public void onUpdateSelectedVehicleType(City.VehicleType vehicleType) {
+    }
+
+    private void updateAgencies(Iterable<Agency> agencies) {
+        // A null list is ignored and the adapter keeps its previous rows.
+        if ((agencies != null) && (mAgencyCityListAdapter != null)) {
+            mAgencyCityListAdapter.update(agencies);
+            // The list remembers a checked position, not a city, so the mark has to follow the
+            // city to its new row.
+            checkSelectedCity();
+        }
+    }
+
+    /**
+     * Makes the checked row match mSelectedCity. No row is checked when there is no selected city
+     * or the current agencies do not contain it; mSelectedCity itself is left alone, so the city
+     * is checked again once a later list contains it.
+     */
+    private void checkSelectedCity() {
+        if ((mAgencyCityListAdapter == null) || (mListView == null))
+            return;
+        int cityPos = (mSelectedCity != null) ? mAgencyCityListAdapter.getPosition(mSelectedCity) : -1;
+        if (cityPos < 0) {
+            mListView.clearChoices();
+            // clearChoices does not refresh the visible rows by itself.
+            mListView.requestLayout();
+        }
+        else {
             // Adapter positions exclude header views while ListView positions include them; with
             // one header, a city at adapter position 3 is checked as list row 4.
-            cityPos += mListView.getHeaderViewsCount();
-            mListView.setItemChecked(cityPos, true);
-        }
-    }
-
-    @Override
-    public void onUpdateSelectedVehicleType(City.VehicleType vehicleType) {
-    }
-
-    private void updateAgencies(Iterable<Agency> agencies) {
-        // A null list is ignored and the adapter keeps its previous rows.
-        if ((agencies != null) && (mAgencyCityListAdapter != null))
-            mAgencyCityListAdapter.update(agencies);
+            mListView.setItemChecked(cityPos + mListView.getHeaderViewsCount(), true);
+        }
     }
 
     /**
